The phrase dialog decides whether OK is usable by raw length, but saves trimmed text. A field holding only spaces therefore enables OK, and the dialog hands back a phrase with an empty word or reading. Editing has a related gap: cancel is hidden in edit mode, so pressing OK without changing anything still reports an update for an identical phrase. OK should follow what would actually be saved. Blank-only input should not enable it. An edited phrase that comes back unchanged after trimming should be reported as a cancel rather than an update.

The dialog uses one TextWatcher for both fields. In afterTextChanged it enables mBtnOk when mFixedPhraseEditText and mFixedPronEditText both have a text length above zero. In onClick the OK branch builds a CloudFixedWord from getText().toString().trim() of each field, copies the id (or -1) and passes it to mListener.onOk. So the test for enabling OK and the value OK saves look at different text. The watcher counts whitespace, and the save step throws it away.

Take a phrase field of "   " and a reading of "あ". The length check sees 3 and 1, so OK is enabled. Pressing it gives word "" and pron "あ". With the id at -1, the activity treats that as an insert, so an entry with an empty word is stored. That is exactly what disabling OK on empty fields is meant to prevent. It only gets through because the check and the save disagree.

The second gap is in edit mode. There the constructor fills both fields from mFixedPhrase and swaps the cancel button for remove. On screen the user sees only OK and remove. Someone who opens a phrase just to look at it and taps OK gets onOk with the same word, reading and id. The activity updates on any id other than -1, so it runs an update that changes nothing. I don't want to disable OK for an unchanged phrase. That would leave remove and the back key as the only ways out, which is worse. The better behaviour is that OK stays available and simply closes, reporting the outcome as a cancel.

Both problems come from OK not judging the text the way the save does. So I'll base both decisions on the trimmed values. I'll add two small private helpers, getTrimmedPhrase and getTrimmedPron, that return each field's text trimmed. Then the watcher and the OK branch use the same definition of what the user entered, and they can't drift apart again.

The watcher becomes a single setEnabled call: OK is enabled when both trimmed strings are non-empty. This keeps the current behaviour for ordinary input. "abc" with "あ" still enables OK, and an empty field still disables it. The only difference is that whitespace-only text now counts as empty. The javadoc on afterTextChanged says clearing either field disables OK, and I'll extend it to say the same holds for a field left with only whitespace.

In onClick, the OK branch first reads the two trimmed strings. If mFixedPhrase is non-null and both strings match the original word and reading, it calls mListener.onCancel() and breaks. The dismiss() after the switch still runs, so the dialog closes as it does for the real cancel button. Otherwise it builds the CloudFixedWord from the strings it already has, so it doesn't trim a second time, and sets the id with the same expression as now. In add mode, mFixedPhrase is null and the check never applies, so every enabled OK still reaches onOk with id -1.

For the comparison I'll trim the stored values too, through a small static helper that maps null to "" and trims anything else. The reason: a stored word might carry stray whitespace from before this change, or a word or reading might be null. A null would make a direct equals throw. Untrimmed stored text would never match the trimmed field text, so an untouched phrase would still count as changed.

There's an edge case here. Suppose the stored word is "abc " and the user leaves it alone. Both sides trim to "abc", so OK reports a cancel and the trailing space stays in storage. I accept that. The user asked for no change, and cleaning stored data as a side effect of pressing OK is not this dialog's job. Now suppose the user edits "abc" to "abcd". The strings differ, onOk fires with word "abcd" and the original id, exactly as today.

Callers can notice one thing. In edit mode, OK on an unchanged phrase now arrives as onCancel instead of onOk. The activity's onCancel probably does little more than nothing, which is the right outcome for a no-op. I'd still check that it doesn't assume onCancel only comes from the visible cancel button. Both constructor forms used by the activity keep working unchanged. The DialogListener interface, its method names and the -1 convention all stay the same.

Some comments need updating. The file header says the watcher enables OK while both fields are non-empty. It should say non-blank, judged on the trimmed text, and mention that an unchanged edit is reported as a cancel. The comment in initDialog's edit branch says OK is enabled once both fields are filled. I'll reword it to non-blank text and note why OK stays enabled for an unchanged phrase: cancel is hidden there, so OK is the way to close without saving. The comment that OK starts disabled until the watcher fires remains true.

One ordering detail in initDialog matters. The watcher is attached to the phrase field before mFixedPronEditText is assigned, but no text is set until both fields exist. So the trimmed getters never see a null field when the watcher fires during setText.

A test should check these cases. A new dialog with "   " and "あ" keeps OK disabled, and with "abc" and "あ" enables it. A dialog opened on an existing word, given a listener, calls onCancel and not onOk when OK is clicked with the prefilled values, and also when only surrounding spaces are added. After one field is changed it calls onOk with the trimmed values and the original id. A stored phrase with a null reading must not throw when compared. Each of those paths must still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Dialog for entering or editing one phrase and its reading, which reports the outcome through
  * DialogListener. Given a phrase, it fills both fields in advance and shows a remove button in
  * place of cancel; without one it starts empty. Both text fields share one watcher that enables OK
- * only while both fields are non-empty. On OK it builds a new CloudFixedWord from the trimmed
- * fields, carrying the edited phrase's id or -1 for a new one, so the listener can tell an insert
- * from an update.
+ * only while both fields hold something other than whitespace, judged on the same trimmed text
+ * that OK saves. On OK it builds a new CloudFixedWord from the trimmed fields, carrying the edited
+ * phrase's id or -1 for a new one, so the listener can tell an insert from an update. When an
+ * edited phrase comes back unchanged after trimming, OK reports a cancel instead, so no update is
+ * made for nothing.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase;
 
@@ -70,8 +72,9 @@
         mBtnOk.setEnabled(false);
 
         if (mFixedPhrase != null) {
-            // Both fields' watchers re-check the OK button, so OK is enabled once both are
-            // filled.
+            // Both fields' watchers re-check the OK button, so OK is enabled once both hold
+            // non-blank text. OK stays enabled for an unchanged phrase, since cancel is hidden
+            // here and OK is then the way to close without saving.
             mFixedPronEditText.setText(mFixedPhrase.pron);
             mFixedPhraseEditText.setText(mFixedPhrase.word);
             // In editing mode the cancel button is swapped for remove.
@@ -92,9 +95,18 @@
         if (mListener != null) {
             switch (v.getId()) {
                 case R.id.ok:
+                    String word = getTrimmedPhrase();
+                    String pron = getTrimmedPron();
+
+                    if (mFixedPhrase != null && isUnchanged(word, pron)) {
+                        // Nothing to save; report a cancel so the listener does no update.
+                        mListener.onCancel();
+                        break;
+                    }
+
                     CloudFixedWord fixedPhrase = new CloudFixedWord();
-                    fixedPhrase.word = mFixedPhraseEditText.getText().toString().trim();
-                    fixedPhrase.pron = mFixedPronEditText.getText().toString().trim();
+                    fixedPhrase.word = word;
+                    fixedPhrase.pron = pron;
 
                     // -1 marks a new phrase; the activity inserts on -1 and updates on any other
                     // id.
@@ -123,15 +135,39 @@
     }
 
     /**
-     * Checks both fields no matter which one changed, so clearing either field disables OK again.
+     * Checks both fields no matter which one changed, so clearing either field, or leaving only
+     * whitespace in it, disables OK again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (mFixedPhraseEditText.getText().length() > 0 && mFixedPronEditText.getText().length() > 0) {
-            mBtnOk.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
-        }
+        mBtnOk.setEnabled(getTrimmedPhrase().length() > 0 && getTrimmedPron().length() > 0);
+    }
+
+    /**
+     * Phrase field text as OK would save it.
+     */
+    private String getTrimmedPhrase() {
+        return mFixedPhraseEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reading field text as OK would save it.
+     */
+    private String getTrimmedPron() {
+        return mFixedPronEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed values match the phrase being edited; only valid while
+     * mFixedPhrase is non-null.
+     */
+    private boolean isUnchanged(String word, String pron) {
+        return trimmedOrEmpty(mFixedPhrase.word).equals(word)
+                && trimmedOrEmpty(mFixedPhrase.pron).equals(pron);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface DialogListener {
